The handling of a "sendCrash" call mixes two jobs: it decides whether a message can be logged, and it answers Dart itself, with a separate success reply in each branch. That makes it harder to see that every call gets exactly one answer. Simplify this so the reply is sent in one place. Dart must receive the same replies as today.

Today onMethodCall passes both call and result to handleSendCrash for the SEND_CRASH method. That function reads the MESSAGE argument, and then it has two branches that differ only in whether crashlyticsApi.log runs and which Boolean goes to result.success. The else branch of the same when replies directly through result.error. So one arm answers in place and the other hides its answer in a helper, and the comment above onMethodCall has to explain that handleSendCrash replies itself.

I want handleSendCrash to compute an outcome and nothing more. It takes only the MethodCall and returns a Boolean, and onMethodCall passes that value to result.success. Both arms of the when then answer Dart at the same level, and there is one success reply instead of two. I also considered keeping result as a parameter and calling result.success(msg != null) after a conditional log. That removes the duplicated reply, but it tests msg twice and still leaves the reply out of sight of the when. Inside the function, an elvis return handles the missing message first, so the logging path needs no nesting. The function is private, so its signature can change freely. FlutterEngineManagerImpl only constructs the plugin with crashlyticsApi, and that constructor call is unaffected.

Take a call with the argument "message" set to "boom". At present the non-null branch logs "boom" and then calls result.success(true). With the new shape, handleSendCrash logs "boom" and returns true, and onMethodCall sends that true. If the argument is absent, the present code skips the log and replies false; the new code returns false before it reaches the log, and Dart again gets false. An empty string is not null, so it is still logged and answered with true.

The failure paths need the most care. Both the helper call and result.success stay inside the try, so a throwable from crashlyticsApi.log still leaves handleSendCrash before any success reply is sent, and the catch answers it with code "exception" and its message, as the comment describes. If the argument is something other than a String, such as the number 42, the cast to String still fails within that try, before anything is logged. I keep the String type explicit in the call to argument, because the variable no longer declares it.

Two comments have to follow the code. The one on onMethodCall must stop saying that handleSendCrash replies itself, and the one on handleSendCrash should describe a return value instead of a reply. A test should pin down the contract with Dart using a fake Result: a present message gives one log call and a single success with true, a missing one gives no log call and a single success with false, and a log call that throws gives a single error and no success. Those checks should hold equally before and after the refactoring.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Each path replies once: handleSendCrash replies itself, and any throwable that reaches the
-     * catch is answered with code "exception" and its message.
+     * Each path replies once: "sendCrash" is answered with what handleSendCrash returns, and any
+     * throwable that reaches the catch is answered with code "exception" and its message.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
             when (call.method) {
-                SEND_CRASH -> handleSendCrash(call, result)
+                SEND_CRASH -> result.success(handleSendCrash(call))
                 else -> {
                     Timber.e("Not implemented method")
                     result.error("Not implemented method", call.method, null)
@@ -69,16 +69,13 @@
     }
 
     /**
-     * A missing message is not treated as an error: the call replies false and nothing is logged.
+     * Logs the message and returns true. A missing message is not treated as an error: the
+     * function returns false and nothing is logged.
      */
-    private fun handleSendCrash(call: MethodCall, result: Result) {
-        val msg: String? = call.argument(MESSAGE)
-        if (msg != null) {
-            crashlyticsApi.log(msg)
-            result.success(true)
-        } else {
-            result.success(false)
-        }
+    private fun handleSendCrash(call: MethodCall): Boolean {
+        val msg = call.argument<String>(MESSAGE) ?: return false
+        crashlyticsApi.log(msg)
+        return true
     }
 
     /**
